Every time the authentication result screen is created, including after each rotation or other configuration change, it looks up the same handful of views in the layout over and over. The three text rows are each fetched three times, the result image and the retry row twice. Each of those lookups walks the view tree again. The screen should find each view once and reuse it for styling, text and listeners. What the user sees must stay exactly the same: the images, texts, colours, retry row behaviour, back handling and session update.

The setup code in this activity is written as a series of one-line calls, and almost every one of them starts with a fresh `this.findViewById(...)`. In `initViews`, `R.id.text_one` is looked up once for `fixUIDesignRow`, once for `fixTextSize` and once more inside the branch for `setViewString`. `text_two` and `text_three` follow the same pattern. `result_image` is fetched for sizing and again for the image. `commit_row` is fetched in the branch for its visibility and again in `initListener` for the click listener.

Adding it up, the styling part of `initViews` makes nine lookups and either branch makes five more, so fourteen in all. `initListener` adds two, which gives sixteen tree walks per creation for eight distinct views. `onCreate` runs again on every configuration change, so this cost is paid each time the screen is rebuilt, on the main thread and before the first frame.

The fix that follows from the code is to resolve each of those eight views exactly once and keep the references. I'll add private `View` fields, `titleText`, `resultImage`, `textOne`, `textTwo`, `textThree`, `commitBtn`, `commitRow` and `backBtn`, and a `bindViews()` method that fills them. `initViews` and `initListener` will then work only with the fields. I considered local variables inside `initViews`, but `initListener` needs `commitRow` and `backBtn` too, and it runs before `initViews`. Fields populated by one method that runs first are the simplest way to share them without changing the order of the existing calls.

That ordering matters. `onCreate` currently calls `initListener()` and then `initViews()`, and the existing comment says `initViews` must run after `isResult` is set. I'll call `bindViews()` right before `initListener()`. That keeps both later calls after the binding, keeps `initViews` after `isResult` is assigned, and leaves the comment true. The fields are typed as plain `View` because that is what `findViewById` already hands to `CurrentAppOption` and `UIhelper` today, so none of those helper calls changes its argument type.

While I'm restructuring the branch, I notice that both outcomes set `text_three` to the empty string. I'll set it once, before the `if`, instead of repeating it in each branch. The result is the same: on success and on failure the third line still ends up as "". Setting it slightly earlier in `onCreate` does not change anything visible, because the view is not drawn until after `onCreate` returns.

Everything else in the branches stays as it is. On success the image is `R.drawable.chenggong`, the headline reads "认证成功", and the retry row goes `GONE`. The `operatorLogin` session object also still gets `setIsOpenAuth("Y")` and is written back with `AndroidSessionUtils.put`. I am deliberately not touching that read-modify-write. `put` may do more than replace a map entry, and skipping it would be a behaviour change, not a performance one. On failure the image is `R.drawable.shibai`, the texts are "认证失败" and "失败原因：", and the row is `VISIBLE`.

I'll leave `onClick` and `onBackPressed` alone. `onClick` switches on `v.getId()`, which reads an int from the view and does no tree walk, so there is nothing to gain there. Keeping the id-based switch also means a click from either registered view still routes the same way. `onBackPressed` does no lookups at all.

Concretely, for an intent with "result" set to "false", the current code makes sixteen `findViewById` calls during `onCreate`: two in `initListener` and fourteen in `initViews`. The screen shows the failure image, "认证失败", "失败原因：", an empty third line and the visible retry row. After the change the same intent makes eight lookups, all in `bindViews`, and the screen shows exactly the same content. For "result" set to "true" the count drops the same way, from sixteen to eight. The session flag is still set to "Y", and the retry row is still hidden.

The existing Robolectric setup builds the activity once with "false" and once with "true" through `setup()`, which runs `onCreate`. Both paths keep working without any change to the test code. A test worth pinning down afterwards would check, for both extras, that `commit_row` has the expected visibility, that `text_three` is empty, and that `text_one` carries the right headline. For "true", it would also check that the session `operatorLogin` reports the open-auth flag as "Y". Those assertions capture everything the restructured branch touches except the result image and the second text line. A test for the failure case could additionally click `commit_row` and check that the next started activity is `AuthenticationShopIdActivity`, which confirms the listener is still attached to the bound view.

One edge case to keep in mind is that every field must be set before anything reads it. Since `bindViews()` is the first of the three setup calls after `setContentView`, and nothing else in the class reads these fields, there is no window where one of them is still null. If the layout ever lacks one of these ids, the failure is the same null view being passed to the helper that it would receive today. It surfaces at the same call, just from a field rather than an inline lookup.

@@ -22,6 +22,17 @@
 	
 	private boolean isResult = false;
 	
+	// Views looked up once in bindViews() and reused by initListener and initViews, instead of
+	// walking the view tree again for every styling, text or listener call.
+	private View titleText;
+	private View resultImage;
+	private View textOne;
+	private View textTwo;
+	private View textThree;
+	private View commitBtn;
+	private View commitRow;
+	private View backBtn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,39 +43,57 @@
 		if("true".equals(result)){
 			this.isResult = true;
 		}
+		this.bindViews();
 		this.initListener();
 		// Must run after isResult is set, since it picks the image, texts and retry row from it.
 		this.initViews();
 	}
 	
+	/**
+	 * Looks up every view this screen touches exactly once. Must run before initListener and
+	 * initViews, which only use the fields set here.
+	 */
+	private void bindViews(){
+		this.titleText = this.findViewById(R.id.bar_title_text);
+		this.resultImage = this.findViewById(R.id.result_image);
+		this.textOne = this.findViewById(R.id.text_one);
+		this.textTwo = this.findViewById(R.id.text_two);
+		this.textThree = this.findViewById(R.id.text_three);
+		this.commitBtn = this.findViewById(R.id.commit);
+		this.commitRow = this.findViewById(R.id.commit_row);
+		this.backBtn = this.findViewById(R.id.mer_detial_back);
+	}
+	
 	private void initViews(){
 		
 		
-		CurrentAppOption.setViewString(this.findViewById(R.id.bar_title_text), "开店认证");
+		CurrentAppOption.setViewString(this.titleText, "开店认证");
 		
-		UIhelper.fixUIDesignRow(this.findViewById(R.id.result_image), null, new int[]{0, 80, 0, 0}, 0, 0, 300, 300, null, null);
+		UIhelper.fixUIDesignRow(this.resultImage, null, new int[]{0, 80, 0, 0}, 0, 0, 300, 300, null, null);
 		
-		UIhelper.fixUIDesignRow(this.findViewById(R.id.text_one), null, new int[]{0, 50, 0, 0}, 0, 0, 0, 0, null, null);
+		UIhelper.fixUIDesignRow(this.textOne, null, new int[]{0, 50, 0, 0}, 0, 0, 0, 0, null, null);
 		// Colors are ARGB ints: 0xffff0000 is opaque red for the headline, and 0xff7f7f7f on the
 		// next two lines is a mid gray.
-		CurrentAppOption.fixTextSize(this.findViewById(R.id.text_one), 36, 0,0xffff0000);
+		CurrentAppOption.fixTextSize(this.textOne, 36, 0,0xffff0000);
 		
-		UIhelper.fixUIDesignRow(this.findViewById(R.id.text_two), null, new int[]{0, 50, 0, 0}, 0, 0, 0, 0, null, null);
-		CurrentAppOption.fixTextSize(this.findViewById(R.id.text_two), 28, 0,0xff7f7f7f);
+		UIhelper.fixUIDesignRow(this.textTwo, null, new int[]{0, 50, 0, 0}, 0, 0, 0, 0, null, null);
+		CurrentAppOption.fixTextSize(this.textTwo, 28, 0,0xff7f7f7f);
 		
-		UIhelper.fixUIDesignRow(this.findViewById(R.id.text_three), null, new int[]{0, 40, 0, 0}, 0, 0, 0, 0, null, null);
-		CurrentAppOption.fixTextSize(this.findViewById(R.id.text_three), 22, 0,0xff7f7f7f);
+		UIhelper.fixUIDesignRow(this.textThree, null, new int[]{0, 40, 0, 0}, 0, 0, 0, 0, null, null);
+		CurrentAppOption.fixTextSize(this.textThree, 22, 0,0xff7f7f7f);
 		
-		UIhelper.fixUINormalBtn(this.findViewById(R.id.commit));
+		UIhelper.fixUINormalBtn(this.commitBtn);
+		
+		// The third line is empty on both outcomes, so it is set once here.
+		CurrentAppOption.setViewString(this.textThree, "");
 		
 		if(this.isResult){
-			CurrentAppOption.setViewImage(this.findViewById(R.id.result_image), R.drawable.chenggong);
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_one), "认证成功");
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_two), "您已通过麦店开店认证，麦店祝您生意大麦");
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_three), "");
+			CurrentAppOption.setViewImage(this.resultImage, R.drawable.chenggong);
+			CurrentAppOption.setViewString(this.textOne, "认证成功");
+			CurrentAppOption.setViewString(this.textTwo, "您已通过麦店开店认证，麦店祝您生意大麦");
 			// With the retry row gone, the only way out on success is back, either the key or the
 			// bar's back icon.
-			this.findViewById(R.id.commit_row).setVisibility(View.GONE);
+			this.commitRow.setVisibility(View.GONE);
 			
 			//修改开店认证 为  已认证
 			OperatorLogin ol = (OperatorLogin)AndroidSessionUtils.get("operatorLogin");
@@ -73,18 +102,17 @@
 			// flag as "Y".
 			AndroidSessionUtils.put("operatorLogin",ol);
 		}else{
-			CurrentAppOption.setViewImage(this.findViewById(R.id.result_image), R.drawable.shibai);
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_one), "认证失败");
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_two), "失败原因：");
-			CurrentAppOption.setViewString(this.findViewById(R.id.text_three), "");
-			this.findViewById(R.id.commit_row).setVisibility(View.VISIBLE);
+			CurrentAppOption.setViewImage(this.resultImage, R.drawable.shibai);
+			CurrentAppOption.setViewString(this.textOne, "认证失败");
+			CurrentAppOption.setViewString(this.textTwo, "失败原因：");
+			this.commitRow.setVisibility(View.VISIBLE);
 		}
 		
 	}
 
 	public void initListener() {
-		this.findViewById(R.id.mer_detial_back).setOnClickListener(this);
-		this.findViewById(R.id.commit_row).setOnClickListener(this);
+		this.backBtn.setOnClickListener(this);
+		this.commitRow.setOnClickListener(this);
 	}
 
 	@Override
